A tag area capped to a few lines cannot be used for a "show more" control. The layout drops the lines past the cap, but a screen cannot learn how many lines there were in full or how many children are hidden. Changing the cap on a layout already on screen does nothing until something else triggers a layout, and children that fall past a lowered cap can stay at their old positions. Make both figures available after layout, with or without a cap, apply a changed cap right away, and leave hidden children taking no space.

The layout already has half of what a collapsible tag area needs. With a positive maxLines, getFlexLinesInternal cuts the list of lines down to the cap, and flexLineCount is meant to hold the real number of lines, as the comment above it says. The field is private, though, and its value is not dependable, so a screen that wants to offer "show 6 more" has nothing to build on. I know that ScoreDialog holds two of these layouts, one for suggestion tags and one for solve tags, which is the sort of place where this matters.

The count goes wrong because of where it is taken. Every call to getFlexLinesInternal on a capped layout assigns lines.size() to flexLineCount, and the same call then clears the tail of that very list. The base class probably asks for its lines several times in one measure pass. Take 5 computed lines and maxLines of 3. The first call stores 5 and trims the list to 3. The second call sees the trimmed list and stores 3. The field then says 3, which is just the cap again, and the overflow is lost.

Without a cap it is worse. The early return for maxLines of zero or less comes before the assignment, so with the same 5 lines and no cap flexLineCount stays at 0. A screen that starts expanded and wants to decide whether collapsing is worthwhile would get a meaningless answer. The count has to be taken on both paths, so I fetch the list first and let the cap decide only whether anything is trimmed.

The right scope for the count is one measure pass. I override onMeasure to reset the counters before handing over to the base class, and getFlexLinesInternal records the size only while flexLineCount is still 0. The first non-empty list in a pass is the untrimmed one, so 5 is stored and later calls with 3 lines leave it alone. An alternative is to override the setter for lines, but the existing hook already sits where the trimming happens, and keeping both in one method means they cannot disagree about what was dropped.

A line count alone does not give the number for a label, so I also count the children in the lines being cut. There are two useful totals. hiddenChildCount uses getItemCountNotGone, because a GONE child would not appear even when expanded and must not inflate the label. droppedItemCount uses getItemCount and includes the GONE ones, because I need it to work out positions. Both are accumulated rather than assigned, so if a later call in the same pass trims again, its children are added to the total.

As an example, take 18 children in lines of 4, 4, 4, 4 and 2 with a cap of 3. The last two lines are dropped, so both totals come to 6 and the total line count is 5. If one of the two children in the final line is GONE but counted as belonging to it, droppedItemCount is still 6 while hiddenChildCount is 5. With no cap, the same children give 5 lines and 0 hidden. At present the first case ends with a 3 in a private field and nothing about children at all.

The next gap is setMaxLines, which only stores the value. On a layout that is already on screen, a tap handler that sets it to 0 to expand sees no effect until some unrelated event causes a layout. I make it call requestLayout when the value really changes. Setting the same cap again stays cheap, which matters for code that sets it on every bind. For a view that has not been attached yet the request is harmless, since a first layout is coming anyway.

Applying a lower cap immediately exposes another weakness. Children belong to lines, and as far as I know the base class positions only those found in its remaining lines. Before the first layout a dropped child has empty bounds, so a cap set up front looks fine. After an expanded layout, however, those children keep the bounds they had, and they may be drawn or touched there depending on how the parent clips. Collapsing therefore needs an onLayout override that gives the dropped children empty bounds once the base class is done.

To find them I use the fact that lines are filled in flex order and the cut always takes the tail. The dropped children are the last droppedItemCount ones in that order, so with 18 children and 6 dropped the loop covers positions 12 to 17. I go through getReorderedChildAt rather than getChildAt, because a child with an order attribute may sit elsewhere in plain child order, and hiding by plain index would then hide the wrong views. With nothing dropped the loop does not run, so an uncapped layout is positioned just as the base class leaves it.

I considered setting the dropped children to GONE instead. That would change visibility that belongs to the caller, and it would feed back into the next measure pass, where GONE children no longer form lines and the real count would shrink. Empty bounds leave visibility alone, and expanding restores the children naturally because the next pass measures and positions them again.

I also considered a dedicated callback for overflow changes. The platform already lets a screen listen for layout changes on any view, and both figures are settled by the time such a listener runs, so two plain getters are enough. They describe the most recent measure pass, which means that straight after setMaxLines they still hold the previous result. I state that in their comments. The cap itself and the trimming in place stay as they are.

Tests should lay out enough fixed-width children to fill 5 lines and check a total of 5 both at cap 3 and at cap 0, with hidden counts of 6 and 0 for the example above. They should repeat the capped case with a GONE child in the last line, and with an order attribute that moves an early child to the end. One more should expand, then lower the cap, and check that a layout is requested and that dropped children end up with zero width and height.

@@ -2,7 +2,9 @@
  * Lays out children in flexbox lines with an optional cap on how many lines are kept, plus an add
  * helper that tolerates null input. The base layout reads its computed lines through
  * getFlexLinesInternal. When a positive cap is set, lines past the cap are removed in place from
- * the list the base class returns. The four-argument constructor sets wrap, justification, divider
+ * the list the base class returns, their children are collapsed to empty bounds, and the full line
+ * count and the number of hidden children can be read after layout.
+ * The four-argument constructor sets wrap, justification, divider
  * mode and a fixed divider drawable, so the layout can be built in code.
  */
 package com.ctrip.implus.kit.view.widget;
@@ -29,6 +31,10 @@
     private int maxLines = 0;
     // 记录实际行数
     private int flexLineCount = 0;
+    // Children in the lines cut by the cap, GONE ones included
+    private int droppedItemCount = 0;
+    // Children in the lines cut by the cap, GONE ones left out
+    private int hiddenChildCount = 0;
 
     public IMKitFlexBoxLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,23 +80,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The counters describe one measure pass; getFlexLinesInternal fills them in again.
+        flexLineCount = 0;
+        droppedItemCount = 0;
+        hiddenChildCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children of dropped lines would keep the bounds of an earlier pass. The cut takes the
+        // tail of the lines, so they are the last children in flex order.
+        int childCount = getChildCount();
+        for (int i = childCount - droppedItemCount; i < childCount; i++) {
+            View child = getReorderedChildAt(i);
+            if (child != null) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    @Override
     public List<FlexLine> getFlexLinesInternal() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2968, new Class[0]);
         if (result.isSupported) {
             return (List) result.result;
         }
+        List<FlexLine> lines = super.getFlexLinesInternal();
+        // Only the first non-empty list of a measure pass is untrimmed, so later calls must not
+        // overwrite the count.
+        if (flexLineCount == 0) {
+            flexLineCount = lines.size();
+        }
         // A cap of zero or less means no limit, so the base list is passed through untouched.
-        if (maxLines <= 0) {
-            return super.getFlexLinesInternal();
-        }
-        List<FlexLine> lines = super.getFlexLinesInternal();
-        flexLineCount = lines.size();
-        // subList(...).clear() writes through to the base class's own list. For example, 5 lines
-        // with maxLines 3 clears indexes 3 and 4, leaving 3 lines.
-        if (flexLineCount > maxLines) {
-            lines.subList(maxLines, flexLineCount).clear();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // Clearing the subList writes through to the base class's own list. For example, 5
+            // lines with maxLines 3 clears indexes 3 and 4, leaving 3 lines.
+            List<FlexLine> overflow = lines.subList(maxLines, lines.size());
+            for (FlexLine line : overflow) {
+                droppedItemCount += line.getItemCount();
+                hiddenChildCount += line.getItemCountNotGone();
+            }
+            overflow.clear();
         }
         return lines;
+    }
+
+    /**
+     * Number of lines the children need without the cap, as of the last measure pass.
+     */
+    public int getTotalLineCount() {
+        return flexLineCount;
+    }
+
+    /**
+     * Number of children hidden by the cap, as of the last measure pass. GONE children are not
+     * counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public int getMaxLines() {
@@ -108,9 +158,14 @@
     }
 
     /**
-     * Only stores the value; the cap is applied the next time getFlexLinesInternal runs.
+     * Stores the cap and requests a layout if it changed. The counts are updated by that layout,
+     * not by this call.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
     }
 }
